The country section of the sign-up form lays out all 21 countries at once as chips, in a fixed order that follows no rule a reader can use. Finding one country means scanning the whole block, and the block pushes the purpose, terms and submit parts down. A stored country that is not offered shows as no selection at all. The section should take little room until it is needed, always name the stored country, list countries alphabetically in the user's language, and let people type to narrow the list. The codes sent on selection stay as they are.

The country section is the part of this form that costs the user the most effort. CountryChips walks MarketCountries and emits one MiniChip per code, so all 21 names sit in the form at all times. The order is the literal order of the list, which starts with US, GB, IN and ends with AT, IE. That order may mean something commercially, but a person looking for their own country cannot predict it.

Take someone in Ireland with an English locale. The present lines turn "IE" into "Ireland" and put it last, after twenty other chips of varying width that wrap wherever the screen happens to break them. There is no way to jump to it, and the names are translated, so the position tells even less in another language. Everything after the chips starts below that whole block, although most people touch this control once at most.

The second weakness is the selection itself. It shows only as a highlighted chip, matched by comparing the stored code with each entry, ignoring case. If state.countryCode holds "PL", no entry matches and the block looks as if nothing is chosen, even though the state does hold a value. The view model probably fills that code from the device or a default, which I still have to check, but the screen should be honest about it either way.

I want a control with two states. Closed, it is a single row naming the stored country. Open, it adds a search field and the matching chips below that row. Picking a chip reports the code and closes the control again. With "us" stored, the present lines highlight one chip among 21; the new row simply reads "United States" in English, because Locale normalises the country part to upper case before looking up the name. With "PL" it reads "Poland", and with a blank code it shows a dash, so the row never collapses into an empty strip.

The smaller step would be to sort the chips and put a filter above them. That helps with finding a country but leaves the full block in the form, and the length is half of the problem. A dialog or a separate screen would go the other way and need navigation for one small choice. Expanding in place keeps the existing chips and the existing scrolling column, so the control still looks like a sibling of the purpose chips below it.

The open flag and the search text have to live somewhere. They are not part of the registration, so putting them into AuthViewModel would widen its state for something only this control cares about. I keep them in the composable with rememberSaveable, which lets them survive a rotation. The file's header says the screen keeps no form state of its own; that needs rewording, since the screen now holds presentation state while the form values still belong to the view model.

For ordering I use a Collator for the default locale instead of plain string comparison. Under a German locale "Österreich" would land after every name starting with an ordinary letter if I compared raw characters, which is precisely the sort of surprise I am trying to remove. The collator places it among the names beginning with O. For the Irish user in English, "Ireland" now comes between "Indonesia" and "Italy", where one would look for it.

Matching needs the same care. Many people type without accents, so both the name and the query go through one normalisation: trim, decompose, drop the non-spacing marks, then lower-case. "oster" therefore finds "Österreich". Trimming matters because keyboards often append a space after accepting a suggestion, and "ireland " should still find Ireland. Kotlin's lowercase does not depend on the locale, so both sides are folded alike on a device set to Turkish too.

I match at the start of words and not anywhere inside the name. With a plain substring test, "in" would return India and Indonesia but also Singapore and United Kingdom, which is noise. With word starts it returns only the first two, while "king" still reaches United Kingdom. The two-letter code counts as well, but only in full, so "de" finds Germany and a lone "d" does not bring it up for no apparent reason. An empty query matches everything, since every key is searched with a leading space.

Wording is a constraint, because I want to stay within strings that already exist. The field label uses the platform's own search string, which Android translates, and the placeholder reuses the section's heading. A search without hits shows the same dash as a blank selection, so the area under the field is never puzzlingly empty. A proper sentence could replace it later, but that requires a new translated resource in every language.

The keyboard action on the search field is Done and not Search. PryField is called here with keyboard options only, and the Search action does nothing by default unless a handler is supplied, whereas Done hides the keyboard. Closing the control removes the field from the composition, so the keyboard should go away with it after a pick.

Accessibility deserves attention because the arrow is only a glyph. The row gets the dropdown role and exposes the expand or collapse action according to its state, so a screen reader can report and change it without extra text. The arrow is stripped of semantics, otherwise it might be read aloud as an odd symbol. Chips keep their current appearance, and the highlight inside the open list still ignores case.

What callers of the screen rely on does not move: vm::onCountry still receives the upper-case code from MarketCountries and nothing else, and neither typing in the search field nor opening the row sends anything. What does change visibly is that the chips are hidden until the row is tapped and that their order is alphabetical. Any interface test that taps a country chip directly would have to open the row first. The comment on MarketCountries claims that its order is the display order, so it has to be corrected too.

Tests should pin the matching with a fixed locale: "in" gives India and Indonesia, "DE" gives Germany, "oster" under German gives "Österreich", and a blank or space-only query gives all 21. On the interface side I would check that the row names an unlisted code such as "PL", that a pick reports the code once and closes the control, and that reopening it starts with an empty search. Exact name spellings come from the platform's locale data and differ between versions, so assertions are safer on stable names such as Germany.

@@ -1,11 +1,11 @@
 /*
- * Renders the sign-up form as one scrolling column whose inputs are all read from the
- * AuthViewModel state flow and written back through its on* handlers, so the screen keeps no form
- * state of its own. The plan picker, email and password fields, country and purpose chip rows and
- * terms checkbox each pass edits straight to the view model, and the submit pill calls register
- * with no arguments. When the state later carries a user, an effect hands it back with consumeUser
- * and then calls onRegistered. Both chip rows share one MiniChip renderer and differ only in where
- * their ids and labels come from.
+ * Renders the sign-up form as one scrolling column whose form values are all read from the
+ * AuthViewModel state flow and written back through its on* handlers. The only state kept here is
+ * presentational: whether the country picker is open and what is typed into its search field. The
+ * plan picker, email and password fields, country picker, purpose chips and terms checkbox each
+ * pass edits straight to the view model, and the submit pill calls register with no arguments.
+ * When the state later carries a user, an effect hands it back with consumeUser and then calls
+ * onRegistered. The country picker and the purpose row share one MiniChip renderer.
  */
 package com.norneno.vpn.ui.screens.auth
 
@@ -33,11 +33,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -61,10 +70,12 @@
 import com.norneno.vpn.ui.theme.PryGray
 import com.norneno.vpn.ui.theme.PryInk
 import com.norneno.vpn.ui.theme.PrySurface
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * Sign up page with a plan picker, fields, country + purpose chips.
+ * Sign up page with a plan picker, fields, a searchable country picker and purpose chips.
  */
 @Composable
 fun RegisterScreen(
@@ -154,11 +165,12 @@
         )
         Spacer(Modifier.height(18.dp))
 
-        // Country chips
+        // Country picker
         Text(stringResource(R.string.register_country), color = PryGray, fontSize = 13.sp)
         Spacer(Modifier.height(8.dp))
-        // Chip selection is driven entirely by state.countryCode; the row itself stores nothing.
-        CountryChips(selected = state.countryCode, onSelect = vm::onCountry)
+        // The selection is driven entirely by state.countryCode; the picker itself stores only
+        // whether it is open and the search text.
+        CountryPicker(selected = state.countryCode, onSelect = vm::onCountry)
 
         Spacer(Modifier.height(14.dp))
         // Purpose chips
@@ -237,25 +249,92 @@
 }
 
 /**
- * Shows one chip per entry of MarketCountries. The match is case-insensitive, so a stored "us"
- * still highlights the US chip, while onSelect always sends the uppercase code from the list.
+ * Closed, this is one row naming the stored country, even if that code is not in MarketCountries;
+ * a blank code shows a dash. Open, it adds a search field and one chip per matching country.
+ * Highlighting is case-insensitive, so a stored "us" still highlights the US chip, while onSelect
+ * always sends the uppercase code from the list.
  */
 @Composable
-private fun CountryChips(selected: String, onSelect: (String) -> Unit) {
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // Each label is the country name from Locale in the default locale, for example "DE" gives
-        // "Germany" under an English locale. If the name is blank, the raw code is shown instead.
-        MarketCountries.forEach { code ->
-            val label = Locale("", code).displayCountry.ifBlank { code }
-            val isSelected = selected.equals(code, ignoreCase = true)
-            MiniChip(
-                label = label,
-                selected = isSelected,
-                onClick = { onSelect(code) }
+private fun CountryPicker(selected: String, onSelect: (String) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val locale = Locale.getDefault()
+    val countries = remember(locale) { countriesByName(locale) }
+    val matches = remember(countries, query) {
+        val needle = searchKey(query)
+        countries.filter { it.matches(needle) }
+    }
+    // Opening and closing both drop the search text, so the picker always opens on the full list.
+    val setExpanded = { open: Boolean ->
+        expanded = open
+        query = ""
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(14.dp))
+                .background(PrySurface)
+                .semantics {
+                    if (expanded) {
+                        collapse { setExpanded(false); true }
+                    } else {
+                        expand { setExpanded(true); true }
+                    }
+                }
+                .clickable(role = Role.DropdownList, onClick = { setExpanded(!expanded) })
+                .padding(horizontal = 16.dp, vertical = 14.dp)
+        ) {
+            Text(
+                text = countryName(selected, locale).ifBlank { "—" },
+                color = PryInk,
+                fontSize = 15.sp,
+                modifier = Modifier.weight(1f)
             )
+            // The arrow is decoration; the row's expand and collapse actions carry the meaning.
+            Text(
+                text = if (expanded) "▴" else "▾",
+                color = PryGray,
+                fontSize = 15.sp,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+
+        if (expanded) {
+            Spacer(Modifier.height(12.dp))
+            // Done hides the keyboard by default; Search would do nothing without a handler.
+            PryField(
+                label = stringResource(android.R.string.search_go),
+                value = query,
+                onValueChange = { query = it },
+                placeholder = stringResource(R.string.register_country),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Done
+                ),
+                testTag = "country_search"
+            )
+            Spacer(Modifier.height(12.dp))
+            if (matches.isEmpty()) {
+                Text("—", color = PryGray, fontSize = 13.sp)
+            }
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                matches.forEach { country ->
+                    MiniChip(
+                        label = country.name,
+                        selected = selected.equals(country.code, ignoreCase = true),
+                        onClick = {
+                            onSelect(country.code)
+                            setExpanded(false)
+                        }
+                    )
+                }
+            }
         }
     }
 }
@@ -300,9 +379,37 @@
     )
 }
 
+/** A selectable country with its name in the UI language. */
+private class MarketCountry(val code: String, val name: String) {
+    private val key = searchKey(name)
+
+    /**
+     * Expects a needle from searchKey. It matches at the start of any word of the name, or as the
+     * whole two-letter code; an empty needle matches every country.
+     */
+    fun matches(needle: String): Boolean =
+        " $key".contains(" $needle") || code.equals(needle, ignoreCase = true)
+}
+
+/** Orders by the locale's own collation, so accented names sort where readers expect them. */
+private fun countriesByName(locale: Locale): List<MarketCountry> =
+    MarketCountries
+        .map { code -> MarketCountry(code, countryName(code, locale)) }
+        .sortedWith(compareBy(Collator.getInstance(locale)) { it.name })
+
+/** For example "DE" gives "Germany" in English. If the name is blank, the raw code is returned. */
+private fun countryName(code: String, locale: Locale): String =
+    Locale("", code).getDisplayCountry(locale).ifBlank { code }
+
+/** Folds case and accents and trims, so "oster" finds "Österreich". */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
 /**
- * Two-letter country codes, 21 of them, rendered as chips in exactly this order. Adding a code
- * here adds a chip, labelled through Locale as described above.
+ * Two-letter country codes, 21 of them. The order here does not matter, since the picker sorts by
+ * localized name. Adding a code here adds a chip, labelled through countryName.
  */
 private val MarketCountries = listOf(
     "US", "GB", "IN", "ID", "AE", "DE", "FR", "NL", "TR", "BR",
